The search form lets the user press the search button with all three inputs empty, and it lets them tick the exact title or exact artist checkbox even when that field is empty. Such searches then go ahead with blank criteria or with an exact-match flag on an empty field. The form should make this visible and impossible from the button. Searching should be available only when the title, artist or text input holds something other than blanks. Each exact checkbox should be usable, and stay ticked, only while its own field has text. The keyboard search action should behave as it does today.

Right now onViewCreated translates the labels, starts the live count of hira rows without text, and attaches listeners. It puts an EditorActionHandler on each of the three inputs and a SearchFormClickListener on the search and back buttons. After that nothing ever touches the enabled state of the search button or of the two checkboxes. From what I know of the program, SearchFormClickListener reads the three input texts and the two isChecked values straight from the binding and packs them into a bundle. So whatever the controls hold at the moment of the click goes into the search unfiltered.

Take a concrete case. All inputs are empty and the user ticks firstCheckBox, which is labelled as the exact title option. Pressing search today hands over "", "", "", true, false. That is a search with no criteria at all plus a flag asking for an exact match on an empty title. Another case: title "ny", artist empty, secondCheckBox ticked. That gives "ny", "", "", false, true, an exact artist match on nothing. Neither case is caught anywhere in this fragment, and the form gives no hint that the inputs are incomplete.

The fix belongs in this fragment, because it owns the controls and already wires all their behaviour. I want one method that looks at the three inputs and derives the state of the other controls. The search button is enabled when at least one input has non-blank text. firstCheckBox is enabled only when titleInput has text, and secondCheckBox only when artistInput has text. I'll call it updateFormState. A small hasText helper trims and checks the length, so an input holding only spaces counts as empty. A search on whitespace is not a meaningful criterion, and treating it as text would let the exact checkbox apply to blanks.

A disabled checkbox must not keep its checked state. SearchFormClickListener reads isChecked regardless of whether the box is enabled. If I only disabled the box, title empty plus artist "ravao" with a leftover tick on firstCheckBox would still send an exact-title flag. So a helper, setCheckBoxAvailable, unchecks the box when it becomes unavailable and then sets its enabled state. The user loses the tick when they clear the field. I accept that: it matches what they see, and retyping and ticking again is cheap.

To keep the state current I attach a single TextWatcher to the three inputs. Its afterTextChanged calls updateFormState, and the other two callbacks stay empty. One watcher is enough because the result depends on all three inputs together, whichever one changed. I keep it as a final field built from a small private inner class, FormWatcher. That follows the way the file already delegates behaviour to dedicated listener objects instead of anonymous blocks, and it keeps onViewCreated readable. The field needs android.text.TextWatcher and the inner class needs android.text.Editable, so both imports come in.

Attaching the watcher is not enough on its own. At the end of onViewCreated the inputs are still empty, so I call updateFormState once right after attaching. The form then opens with the button disabled and both checkboxes disabled and unchecked, instead of waiting for the first keystroke.

Restoring state after a configuration change needs care. The EditText and CheckBox widgets save and restore their own state. The watcher fires when the restored text is set, but the order in which the checkboxes and inputs come back depends on the hierarchy. A checkbox could be restored as checked while its input has not been restored yet, leaving it checked but disabled for a moment. Fragment.onViewStateRestored runs once the whole hierarchy is back, so I override it and call updateFormState there. Whatever the restore order, the final state then follows the restored texts.

I considered disabling the controls from the click listener instead, or checking emptiness inside it. SearchFormClickListener lives elsewhere and only receives this fragment and a code. Putting the rule there would still leave the controls looking usable. The watcher approach makes the state visible and keeps the rule next to the views it governs.

The keyboard path is the other obvious candidate, and I am leaving it alone on purpose. EditorActionHandler gets this fragment and an index, and I do not know which action ids it reacts to. It may move focus on a "next" action as well as search on a "search" action. Wrapping it to swallow actions on an empty form could block a user tabbing from an empty title into the artist field. So the three setOnEditorActionListener lines stay exactly as they are, and the task says the keyboard action keeps its current behaviour.

Nothing that callers rely on changes. binding, viewModel and handler keep their names and types. The listener codes stay 0, 1, 2 for the inputs and 0, 1 for the buttons. The new methods only read the binding the way the rest of onViewCreated already does, with the same casts, since the binding fields are cast to their widget types everywhere in this file. CountObserver still writes into introText, and the count observation is untouched.

The existing test flow probably keeps working. It sets titleInput to "ny" before clicking searchButton, and by then the watcher has run and enabled the button. On the returning form it clears titleInput, sets artistInput to "ravao" and fires the editor action. That path is untouched, and the button ends up enabled there too. The assertions on the checkbox labels only read text, which I do not change.

With the new lines, the "ny" case gives searchButton enabled, firstCheckBox enabled and secondCheckBox disabled. If secondCheckBox had been ticked earlier while artist had text, clearing the artist unticks it, so a click sends "ny", "", "", false, false instead of an exact artist flag. The all-empty case gives the search button and both checkboxes disabled, so no search click reaches SearchFormClickListener. An input of three spaces behaves like an empty one.

A test should pin down several things. The search button starts disabled on a fresh form. Typing into any single input enables it, and clearing it disables it again. Whitespace alone does not enable anything. firstCheckBox follows titleInput and secondCheckBox follows artistInput, and textInput alone enables the button but neither checkbox. Clearing a field unticks its checkbox. After recreating the activity with a title and a ticked exact-title box, both come back enabled and ticked.

Finally, comments that the change would make incomplete need mending. The class comment says onViewCreated wires the keyboard actions and buttons and stops there. I extend it to say that the button and the two checkboxes now follow the inputs. The opening comment of onViewCreated gains a sentence saying the form state is set up after the listeners, once every control it touches is in place.

@@ -2,13 +2,17 @@
  * Drives the search form. onCreate gets the activity-scoped SearchViewModel, and onCreateView
  * checks the form's views and assigns them one by one to a SearchFormFragmentBinding.
  * onViewCreated sets translated labels, watches a live count of hira rows with no text, and wires
- * the keyboard actions and buttons. The count query goes through the view model's repository to
- * the Room DAO and database, and its results reach the screen through CountObserver.
+ * the keyboard actions and buttons. It also keeps the search button and the two exact-match
+ * checkboxes enabled only while the inputs they depend on hold text. The count query goes through
+ * the view model's repository to the Room DAO and database, and its results reach the screen
+ * through CountObserver.
  */
 package org.fenbevo.tononkira.screens;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      */
     public SearchViewModel viewModel;
     public final Handler handler = new Handler();
+    /**
+     * Shared by the title, artist and text inputs, since the state of the search button and of the
+     * checkboxes depends on the three of them together.
+     */
+    private final TextWatcher formWatcher = new FormWatcher();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView has filled binding. Each listener set below receives this
         // fragment plus a code: 0, 1 and 2 for the title, artist and text inputs, and 0 for the
-        // search button and 1 for the back button.
+        // search button and 1 for the back button. The form state is set up last, once every
+        // control it touches has its text and listener.
         super.onViewCreated(view, savedInstanceState);
 
         // Textes traduits
@@ -173,6 +183,72 @@
 
         ((Button) binding.backButton).setOnClickListener(new SearchFormClickListener(this, 1));
 
+        // État du formulaire
+        ((EditText) binding.titleInput).addTextChangedListener(formWatcher);
+        ((EditText) binding.artistInput).addTextChangedListener(formWatcher);
+        ((EditText) binding.textInput).addTextChangedListener(formWatcher);
+        // The inputs are still empty here, so the form opens with searching unavailable.
+        updateFormState();
+
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs and checkboxes restore their own state in hierarchy order, which can leave a
+        // checkbox checked before its input is back; recomputing once everything is restored keeps
+        // the controls consistent with the restored texts.
+        updateFormState();
+    }
+
+    /**
+     * Recomputes which controls of the form can be used from the current input texts. The search
+     * button is enabled only when at least one of the title, artist and text inputs holds
+     * something other than blanks, and each exact-match checkbox only when the input it refers to
+     * does. A checkbox that becomes unavailable is also unchecked, so the search never receives an
+     * exact-match flag for an empty field.
+     */
+    public final void updateFormState() {
+        boolean hasTitle = hasText((EditText) binding.titleInput);
+        boolean hasArtist = hasText((EditText) binding.artistInput);
+        boolean hasLyrics = hasText((EditText) binding.textInput);
+
+        ((Button) binding.searchButton).setEnabled(hasTitle || hasArtist || hasLyrics);
+        setCheckBoxAvailable((CheckBox) binding.firstCheckBox, hasTitle);
+        setCheckBoxAvailable((CheckBox) binding.secondCheckBox, hasArtist);
+    }
+
+    // Whitespace alone is not a search criterion.
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private static void setCheckBoxAvailable(CheckBox checkBox, boolean available) {
+        if (!available && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(available);
+    }
+
+    /**
+     * Refreshes the form state after every change to one of the three inputs, whether it comes
+     * from typing, from setText or from the restoration of a saved state.
+     */
+    private final class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+
     }
 
 }
